A download is written straight over its destination file. If it is cancelled or fails midway, the earlier file at that path is already gone and a fragment sits in its place, indistinguishable by name from a finished one. A body that ends short of the length the server announced is also reported as completed. The destination should change only when the whole file has arrived. Until then, and after a cancel or failure, it should stay as it was, with no fragment left behind. A short body should fail with an exception. Upgrade files are fetched this way, so a fragment matters.

The present code opens a FileOutputStream directly on the file that CreateFile returns for strPath. Opening it that way truncates whatever was there, so the old content is lost before the first byte of the new body is stored. From then on the path holds a growing fragment, and nothing afterwards cleans it up: the cancelled branch at the end only sets bCancelDownloadFile back to false, and an exception simply leaves the method.

There is a second gap at the end of the transfer. totalLen comes from conn.getContentLength() and is passed to the progress callback, but after fos.flush() nobody compares it with curLen. The only question asked before downloadCompletedAction runs is whether the cancel flag is set. If the HTTP layer reports a dropped connection as a plain end of stream, the caller is told that a short file is complete. Some implementations probably throw in that case, but I don't want the result to depend on which one is in use.

This matters because of what is downloaded. AloneLockUpdBinActivity passes an upgrade_file_path to DownloadFile, and it cancels by setting the flag and calling disconnect(). So cancelling is an ordinary event here, and the file is an upgrade image that is probably read again later by its path. A fragment under that name is the worst thing to leave.

The simplest idea is to delete strPath on cancel or failure. That removes the fragment but still destroys a good earlier file, and a process killed midway would leave the fragment anyway. Writing to a neighbouring file and renaming it at the end covers all of this: until the rename the destination is untouched, and the rename swaps the whole content at once. A neighbour in the same directory keeps the rename within one file system. I use File.renameTo, which on Android replaces an existing target, and I turn a false result into an IOException, because a silent failure would again announce a file that isn't there.

I split the work in two. DownloadFile keeps its signature and decides the fate of the part file; a private ReceiveFile does the connection and the copying. The split matters for ordering: ReceiveFile closes its streams in its own finally, so by the time DownloadFile renames or deletes, the output is closed, and an error thrown while closing also counts as a failure. ReceiveFile still opens the connection before it creates any file, so a refused connection still fails before CreateFile is called. I keep using CreateFile for the part path because it probably prepares the parent directory. It should be checked that it uses the path exactly as given, since the rename and the delete rely on that.

The name of the part file needs care. A caller that cancels and immediately starts again can have the old call still unwinding while the new one is already writing. With one fixed name, the old call's cleanup would delete the new call's file. A counter in the name gives every call in the process its own file. I prefer a counter to a timestamp because it starts again with the process, so a leftover from a killed process is likely to be reused and truncated rather than joined by more and more strays.

The same overlap affects how I recognise a cancelled transfer. The flag is shared, and a new download clears it, so the old call could find it false after having stopped because it was true. ReceiveFile therefore returns len == -1, which holds only when the stream really ended, and DownloadFile demands that as well as a clear flag before renaming. The length check is skipped while the flag is set, so a cancel that shows up as an early end of stream stays quiet instead of becoming an error. It is also skipped when totalLen is -1, because then there is nothing to compare with.

Take a destination holding an older file of 30,000 bytes and a new body of 25,000. If the cancel takes effect after 10,240 bytes have been written, the present lines leave a file of 10,240 bytes and the old one is lost. With the new lines the destination still has its 30,000 bytes, the part file is deleted, the completion callback is not run and the flag goes back to false.

Now let the same body simply stop after 20,480 bytes with an announced length of 25,000. Today, if the read just reports the end, the progress callback has seen 25000 and 20480 and downloadCompletedAction runs. With the new lines the method throws an IOException saying "Download ended after 20480 of 25000 bytes", and the destination is unchanged. A full body of 25,000 bytes ends with the rename and then the callback, so the completion action finds the finished file at strPath as it does now.

One visible difference is that strPath no longer grows during a transfer; a progress callback that looked at the file itself would notice, though the byte counts it receives are the same. Tests should pin down the cancelled, thrown and short cases against an existing destination, each time checking that its content is unchanged and that no part file remains. They should also cover a body without an announced length, which must still complete, and a successful download over an existing file, where the new content must be in place before the completion callback runs.

@@ -2,7 +2,9 @@
  * Streams a URL to a local file in 10 KB chunks and reports progress through callbacks. The
  * current connection and a cancel flag are shared statics, so another thread can abort with
  * disconnect() or by setting the flag. The completion callback runs only for a download that
- * finished without cancellation or exception.
+ * finished without cancellation or exception. The body goes to a part file beside the target and
+ * takes the target's name only once all of it has arrived, so a cancelled or failed download
+ * leaves the target as it was.
  */
 package com.altalix.zej2.network;
 
@@ -11,9 +13,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkStreamHelper {
     /**
@@ -26,6 +30,12 @@
      * Holds the connection of the download in progress so disconnect() can close it from outside.
      */
     public static HttpURLConnection con = null;
+
+    /**
+     * Numbers the part files, so a cancelled download that is still cleaning up cannot delete the
+     * part file of a newer download to the same path.
+     */
+    private static final AtomicInteger partCount = new AtomicInteger();
 
     public static void disconnect() {
         if (con != null) {
@@ -40,6 +50,33 @@
         // Clears any cancel request left over from earlier, so a new download always starts
         // running.
         bCancelDownloadFile = false;
+        File partFile = new File(strPath + ".part" + partCount.incrementAndGet());
+        boolean bInPlace = false;
+        try {
+            if (ReceiveFile(strUrl, partFile.getPath(), downloadProgressChangedAction)
+                    && !bCancelDownloadFile) {
+                // Replaces an existing target in one step; both files are in the same directory.
+                if (!partFile.renameTo(new File(strPath)))
+                    throw new IOException("Cannot move the download to " + strPath);
+                bInPlace = true;
+            }
+        } finally {
+            if (!bInPlace)
+                partFile.delete();
+        }
+        if (bInPlace) {
+            if (downloadCompletedAction != null)
+                downloadCompletedAction.OnAction();
+        } else
+            bCancelDownloadFile = false;
+    }
+
+    /**
+     * Copies the body of strUrl to strPartPath. Returns true if the stream was read to its end,
+     * false if a cancel request stopped the loop. Throws if the body is not as long as announced.
+     */
+    private static boolean ReceiveFile(String strUrl, String strPartPath,
+                              MyAction downloadProgressChangedAction) throws Exception {
         URL url = new URL(strUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         con = conn;
@@ -47,12 +84,12 @@
         FileOutputStream fos = null;
         try {
             is = conn.getInputStream();
-            File file = FileHelper.CreateFile(strPath);
+            File file = FileHelper.CreateFile(strPartPath);
             if (!file.exists()) {
                 file.createNewFile();
             }
             // Returns -1 when the server sends no length, so progress callbacks may see a negative
-            // total.
+            // total, and the length check after the loop is skipped.
             long totalLen = conn.getContentLength();
             long curLen = 0;
             fos = new FileOutputStream(file);
@@ -67,6 +104,12 @@
                     downloadProgressChangedAction.OnAction(totalLen, curLen);
             }
             fos.flush();
+            // A cancelled download may end early too, but that is no error.
+            if (len == -1 && !bCancelDownloadFile && totalLen >= 0 && curLen != totalLen)
+                throw new IOException("Download ended after " + curLen + " of " + totalLen
+                        + " bytes");
+            // len is -1 only at the end of the stream; a cancelled loop leaves with a chunk size.
+            return len == -1;
         } finally {
             try {
                 if (fos != null)
@@ -83,10 +126,5 @@
                 }
             }
         }
-        if (!bCancelDownloadFile) {
-            if (downloadCompletedAction != null)
-                downloadCompletedAction.OnAction();
-        } else
-            bCancelDownloadFile = false;
     }
 }
